When the main source completes or fails, its Subscription stays in use. A downstream that calls cancel or request from its terminal callback, or shortly after, still has that call passed to a source that has already ended. The same happens when the other source signals just as the main one finishes. Reactive Streams says a Subscription counts as cancelled once a terminal signal has arrived, and cancel hooks on a finished source can run for a sequence that ended normally. After the main source ends, nothing further should reach it. Cancelling or requesting before that must work as now.

The two terminal handlers, onComplete and onError, do the same two things today: they cancel the inner subscriber held in other, then hand the signal to HalfSerializer. Neither touches the upstream reference. Whatever Subscription the main source gave us is therefore still stored there after the source has said it is done, and every method that works through that reference goes on treating it as live.

Two methods here work through it. cancel calls SubscriptionHelper.cancel on upstream, which swaps in the CANCELLED marker and cancels whatever was there before. request calls deferredRequest, which forwards the amount straight to a stored Subscription. InnerSubscriber is a third route, because it also cancels mergeWithSubscriber2.upstream when it ends the sequence. Cancelling other first narrows that last case but cannot rule it out, since a signal from the other source may already be under way on another thread.

Take a main source that emits one item and completes, with a cancel hook that increments a counter, and a downstream that calls cancel from its own onComplete as cleanup. Under the present lines upstream still holds the source's Subscription at that moment, so the helper takes it out and cancels it, and with a hook such as doOnCancel the counter goes from 0 to 1 although the sequence completed normally. With the reference already set to SubscriptionHelper.CANCELLED, the helper finds the marker, calls nothing, and the counter stays at 0.

Requests show the same gap. If the main source fails and the downstream then calls request(3), the present code passes 3 to the failed source's Subscription. A well-behaved source ignores it, but a custom one may not, and it should never have been asked. After the change the call lands on the marker, whose request does nothing, so the 3 goes nowhere. The inner subscriber's late cancel also meets the marker and stops there.

I want the fix to live in the state we already have. A separate boolean for "main source ended" would need a check in cancel, another in request, and a third in InnerSubscriber, which reads the upstream field directly. The marker in the field itself covers all three, because the helpers already understand it. Calling SubscriptionHelper.cancel(this.upstream) from the terminal handlers would store the same marker but would also cancel the finished source on the way, which is exactly the call I am trying to avoid. So it has to be a plain store of the marker.

Order matters a little. I retire upstream before cancelling other, and both before HalfSerializer gets the signal. The downstream can call back into us from inside onComplete or onError, so the marker must be in place by then. Retiring it first also keeps the window for a racing inner signal as short as possible. A cancel on another thread that wins the race before the store still reaches the source; that is unavoidable and harmless, because the two events really are concurrent. I use set rather than lazySet so that other threads see the marker promptly.

Both handlers need the same pair of steps in the same order, so I put them in one private method, endMainSource, rather than repeating them. If the downstream has already cancelled, the field already holds the marker and storing it again changes nothing. A source that breaks the protocol by delivering a Subscription after its terminal signal now has that Subscription cancelled on arrival, which seems the right answer for a sequence that is over. A side benefit is that a downstream holding on to this object no longer keeps the finished source's Subscription reachable through upstream.

The field keeps its name, type and visibility, so InnerSubscriber compiles and behaves as before while the main source is running. The leading comment says only that upstream termination cancels the inner subscriber, which would now be half the story, so I extend it. I also document on upstream what its three states mean, since the marker now stands for a normal end as well as a cancellation, and say on cancel and request what happens after the main source has finished.

Tests should pin down both directions. With a hand-written source that records calls, cancel and request after onComplete, and again after onError, should record nothing, including when they are made from inside the downstream's terminal callback. Cancelling before the end must still record exactly one cancel, and a request made before onSubscribe must still arrive once the Subscription is set. It is also worth checking that other is still cancelled on both terminal paths.

@@ -1,9 +1,10 @@
 /*
  * Subscriber for the main source that forwards upstream items to a downstream subscriber, while an
  * InnerSubscriber can send to the same downstream. HalfSerializer orders all signals, with this
- * object as its counter. Termination from upstream cancels the inner subscriber, and cancel stops
- * both. Requests made before the upstream Subscription arrives are kept in requested and passed on
- * once it is set.
+ * object as its counter. Termination from upstream cancels the inner subscriber and retires the
+ * upstream Subscription, so that a later cancel or request does not reach a source that has already
+ * ended. Until then cancel stops both. Requests made before the upstream Subscription arrives are
+ * kept in requested and passed on once it is set.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 public final class MergeWithSubscriber2 extends AtomicInteger implements FlowableSubscriber, Subscription {
     private static final long serialVersionUID = -4945480365982832967L;
     public final Subscriber downstream;
+    /**
+     * The Subscription of the main source: null until it arrives, and
+     * SubscriptionHelper.CANCELLED once it has been cancelled or the main source has ended.
+     * InnerSubscriber cancels through this field too, so the marker also stops its late calls.
+     */
     public final AtomicReference upstream;
     public final AtomicLong requested;
     public final InnerSubscriber other;
@@ -42,6 +48,9 @@
         this.errors = new AtomicThrowable();
     }
 
+    /**
+     * Stops both sources. A main source that has already ended is left alone.
+     */
     @Override
     public final void cancel() {
         SubscriptionHelper.cancel(this.upstream);
@@ -50,13 +59,13 @@
 
     @Override
     public final void onComplete() {
-        SubscriptionHelper.cancel(this.other);
+        this.endMainSource();
         HalfSerializer.onComplete(this.downstream, this, this.errors);
     }
 
     @Override
     public final void onError(Throwable error) {
-        SubscriptionHelper.cancel(this.other);
+        this.endMainSource();
         HalfSerializer.onError(this.downstream, error, this, this.errors);
     }
 
@@ -70,8 +79,23 @@
         SubscriptionHelper.deferredSetOnce(this.upstream, this.requested, subscription);
     }
 
+    /**
+     * Passes the request to the main source, or keeps it until the Subscription arrives. It has
+     * no effect once the main source has ended.
+     */
     @Override
     public final void request(long n) {
         SubscriptionHelper.deferredRequest(this.upstream, this.requested, n);
     }
+
+    /**
+     * Retires the main source's Subscription and cancels the inner subscriber. This has to run
+     * before the terminal signal is handed on, because downstream may call cancel or request
+     * from within its terminal callback.
+     */
+    private void endMainSource() {
+        // Store the marker directly: SubscriptionHelper.cancel would call the finished source.
+        this.upstream.set(SubscriptionHelper.CANCELLED);
+        SubscriptionHelper.cancel(this.other);
+    }
 }
